The special mode can be limited to a time window, so a screen that stays open while the window starts or ends keeps showing the wrong look: it can ask which mode applies now, but not when that answer will change. Let callers find out the next moment the current mode will change, or that no change is coming. The mode reported today must stay the same.

getCurrentMode hands modeInfo to resolveDarkMode, and the comment there already warns that the result depends on the current time and can differ between calls without new data. That is the root of the gap: the answer has an expiry moment, yet only the answer is given out. A screen that paints itself once has no moment to wait for, so it has to poll or stay stale until something else redraws it.

I want the window rules for the change moment to live beside resolveDarkMode, because its contract defines them: isExpire 1 applies darkMode between start and end with both bounds inclusive, isExpire 0 applies it at any time, and any other value or null data gives 0. Letting each screen read start and end and work it out alone would copy those rules around, and the inclusive end is easy to get wrong. A timer or listener inside this class would be heavier than needed, since a screen knows best when it is alive to react. So I add getNextModeChangeTime for the loaded info, backed by resolveNextModeChange, which takes the data and the time to judge from. Passing the time in also makes the boundaries testable without touching the clock.

Take isExpire 1, start 1000, end 2000 and darkMode 2. At 500 the mode is 0 today and nothing says that it becomes 2 at 1000; the new calculation returns 1000. At 1500 the mode is 2 and the new result is 2001, not 2000, because 2000 itself still belongs to the window. At 2500 the mode is 0 for good and the result is 0, which I use to mean that no change is coming. A real answer is always later than the given time, so 0 cannot be confused with one for any current clock value.

Some data never changes its answer. Null data and any isExpire other than 1 do not depend on time. A darkMode of 0 gives 0 inside and outside the window, so announcing its bounds would only cause pointless redraws. An end before the start describes a window that never opens. All of these return 0. The order of calls matters too: if a caller reads the mode first and the boundary passes before it asks for the next change, it misses that change. Asking for the change moment first is safe, and I say so in the comment. The value also describes only the loaded info, so a caller should ask again after new info is saved.

resolveDarkMode and getCurrentMode keep their code, so existing mode checks get the same results. Tests should pin the times 999, 1000, 2000 and 2001 for the window above, expecting 1000, 2001, 2001 and 0, plus null data, isExpire 0, darkMode 0 and a reversed window, each expecting 0.

@@ -392,6 +392,15 @@
         // The mode depends on the current time, so the result can change between calls without new
         // data.
         return resolveDarkMode(modeInfo);
+    }
+
+    /**
+     * When getCurrentMode will next give a different result, in epoch milliseconds, or 0 if the
+     * loaded mode info brings no further change. Read this before getCurrentMode, so that a
+     * boundary passing between the two calls is not missed.
+     */
+    public long getNextModeChangeTime() {
+        return resolveNextModeChange(modeInfo, System.currentTimeMillis());
     }
 
     public int getRadioChannelStyle() {
@@ -904,6 +913,28 @@
 
 
     /**
+     * The first time after now at which resolveDarkMode changes its result for data, or 0 if it
+     * never does. With start 1000 and end 2000, now 500 returns 1000 and now 1500 returns 2001.
+     */
+    public long resolveNextModeChange(ExpandInfoResponse data, long now) {
+        // 只有开启时间限制并且设置了模式,结果才会随时间变化
+        if (data == null || data.getIsExpire() != 1 || data.getDarkMode() == 0) {
+            return 0;
+        }
+        long start = data.getStartTime();
+        long end = data.getEndTime();
+        // An end before the start is a window that never opens.
+        if (end < start) {
+            return 0;
+        }
+        if (now < start) {
+            return start;
+        }
+        // The end itself is still inside the window, so the mode stops one millisecond later.
+        return now <= end ? end + 1 : 0;
+    }
+
+    /**
      * With isExpire 1, start 1000 and end 2000, now 1500 returns darkMode and now 2500 returns 0;
      * both bounds are inclusive. isExpire 0 returns darkMode at any time, any other value returns
      * 0, and so does null data.
